A ready callback can be handed to only one unit at a time. Code that needs several units ready before it starts has to nest callbacks or keep its own counter, and passing the same callback to each unit gets it called once per unit. We want a shared way to be told once, when every unit in a given set has become ready. An empty set should answer at once, and a unit that announces readiness repeatedly must count only once. This is a one-time wait: a unit leaving the ready state later is not followed. Existing ready and synchronization calls keep working as they do.

The contract here is built around a single unit. The ready method takes one IReadyCallback and, as its comment puts it, runs it after synchronization completed. The callback side mirrors that: onReady is called when the client enters the ready state. Nothing in either description says anything about a second unit, so a caller who depends on two or three of them has to invent the combination.

The two obvious ways of inventing it are both poor. Nesting one ready call inside the onReady of another works, but it adds a level for every unit and fixes an order that nobody asked for. Handing one callback object to all the units is shorter and wrong, because each unit knows only its own state and calls the callback for itself. The caller then starts work while other units are still busy, and starts it again for each one that finishes.

Take three units A, B and C, where A and B are already ready and C becomes ready later. With the present contract, passing one callback to all three means onReady runs for A, again for B, and a third time for C. The first two runs happen before C is usable. What the caller wants is a single run, at the moment C arrives. That is the gap I want to close, and it belongs next to the interface because it depends only on what ready promises.

I considered letting the group implement HasReadyState itself, which would look elegant since a group could then be used wherever a unit is. That would oblige it to support registerSynchronization too, and then I would have to define what ready, not ready and failed mean for a mixed set, and how to release the underlying registrations. None of that is needed to start something once. A small ReadyGroup class with its own ready method covers the need without promises I would have to guess at.

Adding a method to HasReadyState is the other route, and I rule it out. DialogWidget and AbstractContext implement the interface, and UIContextDecorator supplies registerSynchronization as well, so a new abstract method would break implementors. A static or default method on the interface would avoid that, but it ties the file to a language level that I would have to confirm for the client compiler. A nested static class needs nothing new, and nested types are already how this interface carries its callbacks.

The counting is per call, not per group. Each call to ReadyGroup.ready creates a GroupWait holding the caller's callback and the number of units still outstanding. Two callers can therefore wait on the same group without consuming each other's count, and a group can be asked again later. The group also copies the collection it is given, so a caller that goes on changing its own list does not alter which units are waited for, and a callback that touches that list cannot disturb the loop.

The count has to start at the full number of units, before the first one is asked. Some units are probably ready already and call back from inside their ready method. If I incremented as I went, A would take the count from one to zero during the first step and the caller would be released with B and C never consulted. Starting at three, A and B bring remaining down to one while the loop is still running, and C brings it to zero whenever it arrives.

Repeated announcements need care as well. The description of onReady says it is called when the client enters the ready state, which does not rule out a unit that keeps its callback and calls it on every entry. With a plain counter over A and B, two calls from A would bring two down to zero and release the caller without B. So each unit gets its own small ReadyCallback with a counted flag: the first call from A takes remaining from two to one, the second changes nothing, and only B finishes the wait. Since every unit counts once, remaining reaches zero once and the caller's onReady runs once.

An empty set is the case that would otherwise hang. With no units there is no callback to bring the count to zero, so the caller would wait forever for nothing. Having nothing to wait for means everything is ready, so the group calls onReady straight away. That matches a group whose units are all ready already, where I expect the answer to come during the call too, so callers do not need a branch of their own.

The per-unit callbacks carry the owner of the caller's callback rather than the group or null. Callers such as ListFilterPresenter pass themselves as the owner, so an implementation that looks at the owner should see the same object as it would for a direct call. Whether any implementation treats two callbacks with the same owner as duplicates still has to be checked; it seems unlikely, since one owner can reasonably have more than one request outstanding.

There are limits I want written down rather than discovered. A unit that was ready and then leaves that state while others are pending stays counted, so this is a wait for each unit to have been ready, not proof that all are ready at the same instant. A unit that never becomes ready keeps the group waiting. Callers who need to follow those changes should register a synchronization callback on the unit itself, so I point to that from the group and from the registration comment. I add no locking, because this runs on the client, where callbacks are probably delivered on one thread.

The comments on the existing methods need to lead people here, otherwise the shared callback mistake stays just as easy. The onReady description should say that a callback given to several units is called by each of them, the ready description should say it concerns this unit only, and the interface introduction should mention the group. The signatures stay as they are, so presenters that call ready on a single unit and classes that implement it compile and behave as before.

A test can use a simple fake unit that stores its callbacks and fires them on demand. It should pin down that three units give exactly one call, made only after the last; that units answering immediately do not release the caller early; that a unit firing twice does not stand in for another; that an empty collection answers at once; and that changing the source collection afterwards has no effect. A further check that two callbacks on the same group are each called once would cover the separate counts.

@@ -1,9 +1,14 @@
 package ru.weldalix.core.shared;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This interface is used by clients which haven't synchronous request-response model and which expect a client to start to do something immediately
  * when {@link #ready(IReadyCallback)} invoked or signal the client with some message if something gone wrong.<br>
  * <br>
+ * To start something once after several such units have become ready use {@link ReadyGroup}.<br>
  */
 public interface HasReadyState
 {
@@ -26,7 +31,8 @@
     public interface IReadyCallback extends HasOwner
     {
         /**
-         * Called when client enter ready state.
+         * Called when client enter ready state.<br>
+         * A callback passed to several units is called by each of them, use {@link ReadyGroup} to be called once for all.
          */
         void onReady();
     }
@@ -79,6 +85,97 @@
     }
 
     /**
+     * Group of units which are waited for together.<br>
+     * The wait is one-time: a unit is counted when it becomes ready for the first time, and it stays counted even if it
+     * leaves ready state while other units are still pending. Use {@link HasReadyState#registerSynchronization} of the
+     * unit to follow such changes.
+     */
+    public static class ReadyGroup
+    {
+        /**
+         * Wait of a single callback for all units of the group.
+         */
+        private static class GroupWait
+        {
+            private final IReadyCallback callback;
+
+            /**
+             * Number of units which haven't become ready yet.
+             */
+            private int remaining;
+
+            GroupWait(IReadyCallback callback, int remaining)
+            {
+                this.callback = callback;
+                this.remaining = remaining;
+            }
+
+            void waitFor(HasReadyState unit)
+            {
+                unit.ready(new ReadyCallback(callback.getOwner())
+                {
+                    private boolean counted = false;
+
+                    @Override
+                    public void onReady()
+                    {
+                        // A unit may enter ready state repeatedly, but it must not be counted instead of another one.
+                        if (!counted)
+                        {
+                            counted = true;
+                            unitReady();
+                        }
+                    }
+                });
+            }
+
+            private void unitReady()
+            {
+                remaining--;
+                if (remaining == 0)
+                {
+                    callback.onReady();
+                }
+            }
+        }
+
+        private final List<HasReadyState> units;
+
+        /**
+         * Constructor.
+         * 
+         * @param units
+         *            units to wait for, later changes of the collection don't affect the group.
+         */
+        public ReadyGroup(Collection<? extends HasReadyState> units)
+        {
+            this.units = new ArrayList<HasReadyState>(units);
+        }
+
+        /**
+         * Call the callback once, after every unit of the group has become ready. If the group is empty, the callback is
+         * called immediately.
+         * 
+         * @param callback
+         *            callback implementation
+         */
+        public void ready(IReadyCallback callback)
+        {
+            if (units.isEmpty())
+            {
+                callback.onReady();
+                return;
+            }
+            // Units may call back immediately, so the full count is set before the first of them is asked.
+            GroupWait wait = new GroupWait(callback, units.size());
+            for (HasReadyState unit : units)
+            {
+                wait.waitFor(unit);
+            }
+        }
+    }
+
+    /**
      * Abstract callback class.
      * 
      */
@@ -124,7 +221,8 @@
     }
 
     /**
-     * This method will be executed on client side after synchronization completed.
+     * This method will be executed on client side after synchronization completed.<br>
+     * Only this unit is waited for, see {@link ReadyGroup} to wait for several units.
      * 
      * @param callback
      *            callback implementation
@@ -132,7 +230,8 @@
     void ready(IReadyCallback callback);
 
     /**
-     * This method used to register callback which would be called after unit is sleep and other units preempt this one.
+     * This method used to register callback which would be called after unit is sleep and other units preempt this one.<br>
+     * Unlike the one-time wait of {@link ReadyGroup}, it lets a client follow later state changes of the unit.
      * 
      * @param callback
      *            new synchronization callback implementation
